The clone tool can only be run once. On a second run the Stbt-Project folder from the first run already exists, and cloning into a non-empty folder fails, so the only way to get new remote changes or switch to another project is to delete the folder by hand. Any local work in it is lost that way. When the folder already holds a repository, the tool should update it instead. It should fetch from origin and check out the project branch, pulling it when origin has it. It should pick the starting point the same way a fresh clone would.

Right now `main` does two things. First it lists the remote heads and tags and sets `existing` when one of them, shortened, equals the configured `project`. Then it always calls `Git.cloneRepository()` into `new File("Stbt-Project")`. When `existing` is true it clones with `setBranch(project)`. Otherwise it clones `branch_to_clone` and creates a local `project` branch from it with `SET_UPSTREAM`. Nothing checks whether the target folder is already there.

JGit's clone refuses a destination that exists and is not empty. So a second run, after the first one worked, ends in an exception from the clone call. The user has to delete the folder, and any uncommitted or unpushed work in it goes with it. For a tool whose job is to set up and refresh a project folder, this is the main gap. Running it again should bring the folder up to date.

I want a separate path for when `Stbt-Project/.git` is a directory. In that case the tool opens the repository with `Git.open`, fetches from `origin`, and settles on the project branch without cloning. I put the check after the `lsRemoteRepository` loop, not before it. That keeps the order of network calls the same for a run with no folder. A run without `data.properties` still hits the ls-remote with an empty remote first, exactly as today, and the test that calls `main` with no arguments sees the same behaviour.

Inside the update path the order of choices should follow what a fresh clone would give. First, if a local `refs/heads/<project>` already exists, I check it out. If origin also has that branch after the fetch, I pull it with `setRemote("origin")` and `setRemoteBranchName(project)`. I name the branch explicitly so the pull does not depend on how the upstream was configured, because the branch may have been created from `branch_to_clone` with `SET_UPSTREAM`. If origin has no such branch, the local branch is left as it is. That protects work that was never pushed.

Second, if there is no local branch but `refs/remotes/origin/<project>` exists, I create the branch from `origin/<project>` with `TRACK`. That matches a fresh clone with `setBranch(project)`.

Third, the existing comment in `main` points out that a tag named after the project also sets `existing`. A fresh clone then checks out that tag. To match this, I check out `refs/tags/<project>` when it exists, which leaves HEAD detached just as the clone would. For the tag to be there locally, the fetch uses `TagOpt.FETCH_TAGS`. The default only follows tags that point into fetched history.

Otherwise I create `project` from `origin/<branch_to_clone>` with `SET_UPSTREAM`, mirroring the else branch of a fresh clone.

I considered reusing the `existing` flag in the update path instead of looking at refs after the fetch. That flag does not say whether the match was a head or a tag, and it says nothing about local branches. Looking up `exactRef` in the opened repository answers both questions after the fetch, so the helper takes only the directory. I also considered deleting and recloning the folder. That is simpler, but it throws away local work, which is the very thing this change should protect.

With the folder path now used in two places, I pull `"Stbt-Project"` into a `PROJECT_DIR` constant. Both clone calls then pass the same `directory` object that the existence check uses, so the name cannot drift. The messages keep the existing style, and the update path ends with the same "Now Just Refresh" hint before `main` returns. The repository opened for the update is closed through try-with-resources. The imports needed are `Constants` from `org.eclipse.jgit.lib` and `TagOpt` from `org.eclipse.jgit.transport`.

Some edge cases. A folder that exists but has no `.git` still goes to the clone and fails as before. I do not want to guess what to do with an unknown directory. A dirty working tree can make the checkout or the pull throw. That `GitAPIException` propagates through `main`'s `throws` clause, like every other JGit failure in the file. If `project` is missing from the properties, `getAppProperties` returns null, and the ref lookups then search for a branch literally named "null". That is no worse than the clone path, which passes null too.

Take `project=feature-x` where origin has `refs/heads/feature-x` and a previous run left `Stbt-Project` with a local `feature-x`. Today `existing` is true, the clone into the non-empty folder throws, and nothing is updated. With the new path the tool fetches, checks out `feature-x` and pulls `origin/feature-x` into it. In a second case origin has no `feature-x` head or tag, and the folder was cloned earlier but the local branch was deleted. Today the clone fails the same way. With the new path the tool creates `feature-x` from `origin/<branch_to_clone>` with upstream set.

A test should create a small bare repository, point `data.properties` at it and run `main` twice. The second run should succeed, HEAD should be on `project`, and a commit pushed to the bare repository between the runs should appear locally. A second test should commit locally on a branch that origin lacks and check that the commit survives a rerun.

@@ -12,10 +12,14 @@
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.InvalidRemoteException;
 import org.eclipse.jgit.api.errors.TransportException;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.transport.TagOpt;
 
 public class Clonegit {
+
+	private static final String PROJECT_DIR = "Stbt-Project";
 
 	public static void main(String[] args) throws InvalidRemoteException, TransportException, GitAPIException, IOException{
 		boolean existing = false;
@@ -39,13 +43,23 @@
 			
 		}
 	
+		File directory = new File(PROJECT_DIR);
+		if (new File(directory, Constants.DOT_GIT).isDirectory())
+		{
+			// An earlier run already cloned the project, so update it instead of cloning again.
+			updateExistingClone(directory);
+			System.out.println("Checked out to the Specified branch");
+			System.out.println("Now Just Refresh the Project to view the cloned Project Folder ");
+			return;
+		}
+
 		Git git;
 		if (existing)
 		{
 			System.out.println("Cloning the Project Folder.........");
 			git = Git.cloneRepository()
 					.setURI(getAppProperties("remote_repo"))
-					.setDirectory(new File("Stbt-Project"))
+					.setDirectory(directory)
 					.setBranch(getAppProperties("project"))
 					.call();
 		}
@@ -54,7 +68,7 @@
 			System.out.println("Cloning the Project Folder.........");
 			git =  Git.cloneRepository()
 					.setURI(getAppProperties("remote_repo"))
-					.setDirectory(new File("Stbt-Project"))
+					.setDirectory(directory)
 					.setBranch(getAppProperties("branch_to_clone"))
 				.call();
 			System.out.println("Checking out the Specified branch...........");
@@ -74,6 +88,63 @@
 	}
 	
 		
+	/**
+	 * Updates a project folder left by an earlier run instead of cloning it again. The local
+	 * project branch is reused and pulled when origin has it; otherwise it is created from
+	 * origin's project branch, the project tag, or origin's branch_to_clone, in that order.
+	 */
+	private static void updateExistingClone(File directory) throws IOException, GitAPIException{
+		String project = getAppProperties("project");
+		try(Git git = Git.open(directory)){
+			System.out.println("Fetching the latest changes into the existing Project Folder.........");
+			git.fetch()
+			.setRemote("origin")
+			.setTagOpt(TagOpt.FETCH_TAGS)
+			.call();
+			Repository repo = git.getRepository();
+			boolean remoteBranch = repo.exactRef(Constants.R_REMOTES + "origin/" + project) != null;
+			System.out.println("Checking out the Specified branch...........");
+			if (repo.exactRef(Constants.R_HEADS + project) != null)
+			{
+				git.checkout()
+				.setName(project)
+				.call();
+				if (remoteBranch)
+				{
+					System.out.println("Pulling the latest changes of the Specified branch...........");
+					git.pull()
+					.setRemote("origin")
+					.setRemoteBranchName(project)
+					.call();
+				}
+			}
+			else if (remoteBranch)
+			{
+				git.checkout()
+				.setCreateBranch(true)
+				.setName(project)
+				.setStartPoint("origin/" + project)
+				.setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.TRACK)
+				.call();
+			}
+			else if (repo.exactRef(Constants.R_TAGS + project) != null)
+			{
+				git.checkout()
+				.setName(Constants.R_TAGS + project)
+				.call();
+			}
+			else
+			{
+				git.checkout()
+				.setCreateBranch(true)
+				.setName(project)
+				.setStartPoint("origin/" + getAppProperties("branch_to_clone"))
+				.setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.SET_UPSTREAM)
+				.call();
+			}
+		}
+	}
+
 	/**
 	 * Rereads data.properties from the working directory on every call. A missing key gives null;
 	 * any read failure prints a stack trace and gives an empty string.
